When a test passes, the result screen plays a sound, but when it fails the user gets only the visuals. Someone testing a phone without watching the screen closely can miss a failure. A failed result should also give a short haptic cue when it first appears, without asking for a new permission. A passed result should behave as it does today.

The branch on `isPass` is where the two outcomes diverge. For a pass it calls `mediaPlayer?.start()` and hides `nextButton`. For a fail it only sets `nextButton` to `View.VISIBLE`. The animation after the branch is chosen for both outcomes, `R.raw.good` or `R.raw.bad`, so a failure does show on the screen, but nothing in this branch signals it in any other way. The failure is the result that the user has to act on, so the missing cue is on the wrong side.

The obvious counterpart would be a second sound, but that needs a new audio resource, and a fail sound is easily confused with the pass sound in a noisy place. Using the `Vibrator` service directly would require the vibrate permission, and I would have to check the manifest for it. `View.performHapticFeedback` needs neither a resource nor a permission, and it follows the user's touch feedback setting. The price is that a user who has turned touch feedback off feels nothing, which I think is the right behaviour for a cue like this.

Timing is the main trap. The branch runs while the view is still being built, and a view that is not attached to a window ignores `performHapticFeedback`. A direct call would therefore silently do nothing. `View.post` on a detached view holds the action until the view is attached, so I post the call on `binding.root`. The effect constant also depends on the platform: `HapticFeedbackConstants.REJECT` describes a failure exactly but only exists from API 30, so older versions get `LONG_PRESS`.

A restored screen should not vibrate again for a result that the user has already seen, for example after a rotation. I therefore give the cue only when `savedInstanceState` is null. The pass sound has no such condition, and I leave it that way, because changing when it plays is a separate decision. The new function is private, so the listener classes that hold an `AfterTestFragment` are not affected.

Take `isPass = false` with a null `savedInstanceState`. Under the present lines `nextButton` becomes visible and nothing else happens in the branch. Under the new lines the button still becomes visible, and the root view then performs `REJECT` on API 33 or `LONG_PRESS` on API 29 once it is attached. With `isPass = true` the sound starts and the button is hidden, both before and after. A test should pin down three cases: a first failure requests the feedback once after attachment, a restored failure requests none, and a pass requests none. The button's visibility should be asserted in each of them. Whether a device really vibrates depends on its hardware and settings, so that part needs a check by hand.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,7 +150,11 @@
             if (isPass) {
                 mediaPlayer?.start()
                 binding.nextButton.visibility = View.GONE
-            } else binding.nextButton.visibility = View.VISIBLE
+            } else {
+                binding.nextButton.visibility = View.VISIBLE
+                // A restored screen shows a result the user has already seen, so it stays still.
+                if (savedInstanceState == null) vibrateOnFail()
+            }
 
             binding.resultAnimation.setAnimation(if (isPass) R.raw.good else R.raw.bad)
 
@@ -207,6 +212,23 @@
     }
 
     /**
+     * Gives a short haptic cue for a failed test, the counterpart of the sound for a passed one.
+     * It needs no permission and follows the user's touch feedback setting.
+     */
+    private fun vibrateOnFail() {
+        // REJECT exists from API 30 on; older versions get the long-press effect.
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        val root = binding.root
+        // A view that is not attached to a window ignores haptic feedback. The posted action
+        // waits until the view is attached.
+        root.post { root.performHapticFeedback(effect) }
+    }
+
+    /**
      * Releases the player created in onCreateView; the stop comes before release.
      */
     override fun onDestroy() {
